The step delete DAO can tell whether a project lets team members add and delete steps, but only when it is handed a delete row set that carries the project ID. Server code that merely knows the project, say to decide whether to offer step deletion at all, cannot get that answer without building such a row. Please let server code ask the question for a given project ID. The answer must always agree with the one applied to an actual delete, and a project that does not load counts as not allowing it. Existing delete handling must behave as it does today.

The rule for whether a project lets team members touch steps sits inside projectAllowsStepChanges. It reads ProjectId from prmRowSet, turns it into a WBS ID through ServerWbsHierCache, loads the matching Projwbs and returns getTeamMemberAddDelSteps. Only the first of those operations needs the row set. Everything after it depends on an int and a PTransaction, yet the int can reach it in no other way.

That matters for any server code that wants the answer earlier, before somebody asks for a deletion. Such code would have to make up a delete row merely to carry one number, or repeat the lookup itself. Repeating it is the worse choice, because the mapping is easy to get wrong: the load is keyed by the WBS ID, not by the project ID, and a copy that passes the project ID straight to ObjectId would read some other node's flag or find nothing.

So I give the lookup its own public method, teamMembersMayAddDelSteps, taking the transaction and the project ID, and have the row set check call it with the ID it has just read. One body then serves both ways of asking, so the two answers cannot drift apart. I considered widening the existing check so that it also accepts a bare ID, but its job is to answer for a row, and the superclass probably relies on that shape. A separate name also makes it clear that the result is the project's setting and not a verdict on a particular deletion.

Take a row whose ProjectId is 4021, where the cache maps "4021" to "5310" and that Projwbs has the flag set. Today the check loads ObjectId 5310 and returns true, and a caller holding only 4021 has nothing to call. With the new method the row still leads to 5310 and true, and passing 4021 directly gives true as well. If the load for 5310 comes back null, the row path gives false today; afterwards both paths give false.

The error handling needs a little care. The call stays inside the try that catches PrmRowSetException, so a row that cannot be read is still logged and handled by that same catch. The new method has no row to read and therefore no catch of its own; it declares PhoenixException, which lets a failed hierarchy lookup or load reach whoever asked. An ID that the cache does not know deserves a check. If getWbsIdFromProjId returns null for it, Integer.parseInt throws a NumberFormatException, on the row path today and in the new method alike. I leave that alone, since turning it into false would change what a delete does now.

The method must not promise more than it knows. It reports the team-member setting of the project and nothing about the rights of the user behind the request, so a caller using it to offer a delete button still has to weigh those separately. I put that in its Javadoc, along with the fact that it expects a project ID and not a WBS ID, because both are plain integers and a mix-up would go unnoticed by the compiler.

Two comments need to follow. The file header describes answers given for a step deletion, so it should mention that the project answer is also available by ID. The remark beside the missing-step error contrasts it with a missing project, which returns false in projectAllowsStepChanges; that decision moves, so the remark should point to where it now happens. The constructor stays as it is, which matters because two DAO factories create this class with no arguments and register it under StepDelete.class.

A test should pin the agreement between the two paths: for a project with the flag on and one with it off, the row set check and the direct question return the same value. It should also cover a Projwbs load that yields null, expecting false from both, and verify that the load is keyed by the mapped WBS ID, with project and WBS IDs chosen to differ so that a swap would show. A row set whose ProjectId read throws PrmRowSetException should still be absorbed by the existing catch.

@@ -4,7 +4,8 @@
  * comes from the row set when that column exists and is not null. Otherwise it comes from loading
  * the ActivityStep named by ActivityStepId in a new transaction. The project check maps ProjectId
  * to its WBS node through the shared hierarchy cache and reads the team-member flag from that
- * Projwbs.
+ * Projwbs. Server code without a delete row set can ask the project question by project ID,
+ * through teamMembersMayAddDelSteps.
  */
 package com.pelsavia.bo.base.server;
 
@@ -36,6 +37,36 @@
 	}
 
 
+    /**
+     * Tells whether a project lets team members add and delete steps. This needs no delete row set,
+     * so it can be asked before a deletion is offered. The answer is the project's setting only and
+     * says nothing about the rights of the user behind the transaction.
+     *
+     * @param pTrans the transaction to load the project in
+     * @param projectId the ID of the project, not of its WBS node
+     * @return the project's team-member flag, or false if no project is loaded
+     * @throws PhoenixException if the hierarchy lookup or the load fails
+     */
+    public boolean teamMembersMayAddDelSteps(PTransaction pTrans, int projectId)
+            throws PhoenixException
+    {
+        AbstractWbsHierCache whc = ServerWbsHierCache.getServerWbsHierCache();
+        String wbsId = whc.getWbsIdFromProjId(pTrans.getRequest(), String.valueOf(projectId));
+
+        // Only the WBS ID, the project ID and the team-member add/delete-steps flag are
+        // loaded, keyed by the WBS ID resolved from the project ID.
+        Projwbs project = ServerDAOFactory.getInstance().getDAO(Projwbs.class)
+                                   .load(pTrans,
+                                   StrUtil.toCSV(ProjwbsDef.FLD_WbsId, ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_TeamMemberAddDelSteps),
+                                   new ObjectId(Integer.parseInt(wbsId)));
+        if(project == null)
+        {
+            return false;
+        }
+        return project.getTeamMemberAddDelSteps();
+    }
+
+
     @Override
     protected Integer loadActivityId(PRequest req, PrmRowSet prmRowSet)
             throws PhoenixException
@@ -62,7 +93,7 @@
                                              .load(PTransactionFactory.createPTransaction(req, false),
                                              ActivityStepDef.FLD_ActivityId,
                                              new ObjectId(Integer.parseInt(asId)));
-            // A missing step is an error here. In projectAllowsStepChanges, by contrast, a missing
+            // A missing step is an error here. In teamMembersMayAddDelSteps, by contrast, a missing
             // project just returns false.
             if(as == null)
             {
@@ -84,20 +115,7 @@
         // throwing.
         try {
             int projectId = prmRowSet.getInt(StepDeleteDef.FLD_ProjectId);
-            AbstractWbsHierCache whc = ServerWbsHierCache.getServerWbsHierCache();
-            String wbsId = whc.getWbsIdFromProjId(pTrans.getRequest(), String.valueOf(projectId));
-
-            // Only the WBS ID, the project ID and the team-member add/delete-steps flag are
-            // loaded, keyed by the WBS ID resolved from the project ID.
-            Projwbs project = ServerDAOFactory.getInstance().getDAO(Projwbs.class)
-                                       .load(pTrans,
-                                       StrUtil.toCSV(ProjwbsDef.FLD_WbsId, ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_TeamMemberAddDelSteps),
-                                       new ObjectId(Integer.parseInt(wbsId)));
-            if(project == null)
-            {
-                return false;
-            }
-            return project.getTeamMemberAddDelSteps();
+            return teamMembersMayAddDelSteps(pTrans, projectId);
          } catch(PrmRowSetException prse) {
             Logger log = LoggerFactory.getLogger(ServerStepDeleteDAO.class);
             log.error("Failed to load project from rowset");
